The stored on/off status for the periodic job can be saved here, but nothing in the scheduler acts on it: after "off" is saved, a pending job stays pending, and after "on" is saved, none is registered. Callers need one call that makes the job match the saved status and leaves it alone if no status was ever saved. Saving must keep working as it does today.

At present saveStatus does two things: it writes a boolean under "insider_amplification_status" and records a status event with the same value. It never touches the job. scheduleJob takes only a Context, so the stored flag is no input to it either. The flag and the job are therefore two separate pieces of state, and a caller who wants them to agree has to know the preference key, read it, decide what a missing value means and pick the right method. That knowledge belongs next to the code that writes the key.

I want a separate entry point, applySavedStatus, that takes the Context and the SharedPreferences, reads the flag and hands over to scheduleJob or cancelJob. The tempting alternative is to have saveStatus schedule or cancel directly. It has no Context, though, and giving it that side effect would change what existing callers get from a plain save. Reusing the two existing methods also keeps the ten-minute period, the network condition and the events defined in one place. The key becomes a private constant with the same text, so values already on devices remain readable and the writer and reader cannot drift apart.

The case that needs care is a flag that was never stored. Reading it with a default of false would cancel a job that some caller registered directly through scheduleJob, and a default of true would start one nobody asked for. So I check contains first and return without touching anything. The false passed to getBoolean afterwards only matters if the key disappears between the two calls.

Take preferences holding false while the job is pending. Today saveStatus(prefs, false) records the status and the job remains pending; with the new call made afterwards, cancelJob runs and removes it. With true stored and no job pending, the new call goes through scheduleJob, which registers the job. With an empty preferences file, neither method is called and no event is recorded. Calling it straight after saveStatus is safe as well: apply updates the in-memory values at once and only the disk write is deferred, so the same preferences object already returns the new flag.

If the key holds something other than a boolean, getBoolean throws ClassCastException; I catch it and pass it to Insider.Instance, as saveStatus does with its own failures. The file's opening comment needs to mention the new step, and its remark that each step records an event has to be narrowed, since the new method records nothing itself. Tests should pin down the three states, stored true, stored false and nothing stored, checking which job is pending after each, plus the save-then-apply sequence on one preferences object. One more should confirm that saveStatus alone still leaves a pending job in place.

@@ -1,7 +1,8 @@
 /*
  * Manages one periodic JobScheduler job, with id 2262375, that runs InsiderAmplificationService.
- * scheduleJob registers the job every ten minutes on any network, cancelJob removes it, and
- * saveStatus stores an on/off flag in SharedPreferences. Each step records an InsiderEvent through
+ * scheduleJob registers the job every ten minutes on any network, cancelJob removes it,
+ * saveStatus stores an on/off flag in SharedPreferences, and applySavedStatus schedules or cancels
+ * the job to match that flag. The first three each record an InsiderEvent through
  * EventRecorder, and exceptions are passed to Insider.Instance instead of propagating.
  */
 package unnamed;
@@ -32,15 +33,36 @@
     }
   }
   
+  // Written by saveStatus and read by applySavedStatus.
+  private static final String STATUS_KEY = "insider_amplification_status";
+  
   /**
    * apply writes in the background, so the status event is recorded without waiting for the write.
    */
   public static void saveStatus (SharedPreferences prefs, boolean status) { try {
-    prefs.edit().putBoolean("insider_amplification_status", status).apply();
+    prefs.edit().putBoolean(STATUS_KEY, status).apply();
     EventRecorder.recordStatus(InsiderEvent.insiderAmplificationServiceStatus, status);
   } catch (Exception localException) {
     Insider.Instance.putException(localException);
   } }
+  
+  /**
+   * Schedules the job if the flag stored by saveStatus is on, and cancels it if the flag is off.
+   * A flag saved just before through the same preferences is already seen here.
+   */
+  public static void applySavedStatus (Context ctx, SharedPreferences prefs) {
+    try {
+      // Without a stored flag neither state was chosen, so a pending job is left as it is.
+      if (!prefs.contains(STATUS_KEY)) { return; }
+      if (prefs.getBoolean(STATUS_KEY, false)) {
+        scheduleJob(ctx);
+      } else {
+        cancelJob(ctx);
+      }
+    } catch (Exception localException) {
+      Insider.Instance.putException(localException);
+    }
+  }
   
   public static void scheduleJob (Context ctx) {
     try {
